The sticker grid in the selfie camera always uses six columns because the count is fixed where the grid is built. On narrow phones, tablets and landscape layouts, the host activity cannot make stickers larger or fit more per row. Hosts need a way to set how many stickers the grid shows per row, taking effect at once if the grid is already shown. The default stays six columns.

Today initViews builds the grid with new GridLayoutManager(getContext(),6). Nothing else touches the column count. The fragment is shared through a static instance from getInstance, so one instance serves every host, and each host gets the same six columns whatever its screen looks like. The header comment also promises a six-column grid. The hard-coded literal is the whole cause: no field or argument feeds it.

I want a public setter, setSpanCount, backed by an instance field that defaults to a DEFAULT_SPAN_COUNT constant of 6. initViews reads that field instead of the literal. Because the fragment is a singleton, the field is the natural home. A host can call the setter before the fragment is attached, and initViews picks the value up. If the grid already exists, the setter finds the layout manager on stickerRecycler and calls setSpanCount on it, so the change shows without rebuilding the view. I chose a setter over fragment arguments. getInstance hands out a single pre-built instance, and setArguments fails once the fragment has been added, so a plain setter fits the singleton better. I also chose it over working out the count from the item dimensions, because that would bring in layout policy the host should decide.

Values below 1 are ignored. GridLayoutManager rejects a span count under 1 with an exception, and a host passing 0 should not crash the camera screen. The setter checks stickerRecycler for null and checks that its layout manager is a GridLayoutManager before casting, because it can run before onViewCreated. After onDestroyView, stickerRecycler still holds the old view. Setting the span on that detached manager does no harm, and the next initViews reads the stored field anyway. GridSpacingItemDecoration gets no span count in its constructor, so it probably works per item and needs no change. That still has to be checked, so spacing stays even at other counts.

Here is an example. With no call to the setter, initViews builds a manager with 6 columns, exactly as today. If a host calls setSpanCount(4) before the view exists, the field becomes 4 and the grid starts with four columns per row where today it always gets six. Calling setSpanCount(0) leaves the field at 6 and leaves any existing grid unchanged. Calling setSpanCount(5) while the grid is on screen switches the existing manager to five columns straight away.

The header comment has to change from a six-column grid to six columns by default. A test should pin down that the default stays 6, that 0 and negative values are ignored, that a value set before onViewCreated reaches the layout manager, and that a value set while the view exists updates the live manager. DynStickerAdapter only takes the fragment and the sticker list, and ShapeLevelListener only holds the fragment, so they need nothing new.

@@ -1,6 +1,7 @@
 /*
- * Shows the dynamic stickers held by DynamicStickerModel in a six-column grid, with a slider for
- * the shape level. initStickers takes the model's list and registers a download listener, and it
+ * Shows the dynamic stickers held by DynamicStickerModel in a grid of six columns by default (the
+ * host may change the count with setSpanCount), with a slider for the shape level. initStickers
+ * takes the model's list and registers a download listener, and it
  * requests stickers from the network when the list is empty. initViews then builds the grid and
  * slider. Each onResume calls refreshStickers, which reapplies the selected sticker, and restores
  * the root's selected state. applySticker sets the shape level and slider visibility from the
@@ -97,6 +98,28 @@
         if (getView() != null) {
             getView().findViewById(R.id.root_layout).setSelected(selected);
             this.selected = selected;
+        }
+    }
+
+    private static final int DEFAULT_SPAN_COUNT = 6;
+    /**
+     * Columns in the sticker grid. Kept across view recreation, since the fragment is shared
+     * through getInstance.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Sets how many stickers the grid shows per row. Values below 1 are ignored. If the grid
+     * already exists the new count applies at once; otherwise initViews uses it.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            return;
+        }
+        this.spanCount = spanCount;
+        if (stickerRecycler != null
+                && stickerRecycler.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) stickerRecycler.getLayoutManager()).setSpanCount(spanCount);
         }
     }
 
@@ -187,7 +210,7 @@
         // applySticker and refreshStickers redraw items in place.
         stickerRecycler.getItemAnimator().setChangeDuration(0L);
         ((SimpleItemAnimator)stickerRecycler.getItemAnimator()).setSupportsChangeAnimations(false);
-        GridLayoutManager manager = new GridLayoutManager(getContext(),6);
+        GridLayoutManager manager = new GridLayoutManager(getContext(),spanCount);
         stickerRecycler.setLayoutManager(manager);
         // Spacing comes from the item interval dimension, passed whole and halved; an interval of
         // 20 px gives values of 10 and 20.
